Saving the song library to the realtime database only works once the first snapshot of the user's entries has been read. If a save is requested earlier, for example right after login, the local sync data is already cleared and the save then fails. A save requested too early should wait and run on its own once the initial read has completed, not be lost or crash.

The class comment says the first snapshot must arrive before a save runs, because findEntryInFBDB reads and extends songstatusFBDBParent. That list is only assigned inside onDataChange of the listener that checkReadPermission registers. saveDataInRealtimeDB does not check for it. It starts straight away: it logs the uid, calls driveSyncDAO.deleteAllSyncData() and only then walks the local rows. The constructor starts the read but returns at once, and callers create RealtimeDB and keep it in a field. So an early save is easy to trigger. Such a save deletes the sync data first and then probably dies with a NullPointerException once findEntryInFBDB touches the missing pair list. The local rows are never written for that request.

I want the save to be postponed rather than rejected. A private boolean records that a save was requested while songstatusFBDBParent is still null, and saveDataInRealtimeDB returns before deleteAllSyncData in that case. Nothing is deleted or written early. In onDataChange, after the pair list is built, SongstatusSynchronisation has run and the listener has removed itself, the listener checks the flag, clears it and calls saveDataInRealtimeDB. The code already suggests another route, which is to make callers wait or to build an empty pair list in the constructor. Callers cannot easily know when the read finishes. An empty pair list would make the save ignore existing slots and overwrite album_0 and upward regardless of what is stored remotely. Running the deferred save at the one place where the pairs become valid keeps the slot assignment correct.

On edge cases: several early calls collapse into one save. That is harmless, because each save reads the current local state through getAllContentToFBDB. The flag is cleared before the call, so the save does not re-queue itself. By then songstatusFBDBParent is non-null, so the guard passes. If the read is cancelled, onCancelled only logs and the pair list stays null. The request stays pending and later calls keep returning early instead of crashing. That matches the current behaviour of not touching the lists on cancellation. The class header comment needs rewording, because it now describes the postponement instead of a precondition.

A test should pin down three things. First, calling saveDataInRealtimeDB before any snapshot performs no deleteAllSyncData and no setValue. Second, delivering a snapshot afterwards triggers exactly one save, even after two early calls. Third, a save after the snapshot runs immediately as before.

Take three local rows and a save requested before the read completes. Today, deleteAllSyncData runs and resultCounterFound becomes 0. The first row then reaches findEntryInFBDB with a null pair list, and the exception leaves the caller with nothing saved. With the change, the call only sets the flag and logs. When the snapshot arrives with, say, entries album_0 and album_1, the pairs are built and the postponed save runs. resultCounterFound starts at 2, and the rows are matched against the stored slots as in a normal save.

@@ -6,8 +6,9 @@
  * album name) pairs in songstatusFBDBParent, decrypts titles and file names in place and hands the
  * list to SongstatusSynchronisation. saveDataInRealtimeDB writes each local row to a child
  * album_<n>, picks n with findEntryInFBDB and records the written object with storeInLocalList, so
- * later rows see it. That first snapshot must have arrived before a save runs, because
- * findEntryInFBDB reads and extends songstatusFBDBParent.
+ * later rows see it. A save requested before that first snapshot is postponed and started by the
+ * listener once the snapshot is processed, because findEntryInFBDB reads and extends
+ * songstatusFBDBParent.
  */
 package com.priviro.timmi.pro;
 
@@ -66,6 +67,11 @@
      * it hands out.
      */
     public List<Pair<String, String>> songstatusFBDBParent;
+    /**
+     * Set when saveDataInRealtimeDB is called before the first snapshot has been processed. The
+     * listener then runs the save once, right after it has built songstatusFBDBParent.
+     */
+    private boolean saveRequestedBeforeRead;
     /**
      * Fallback slot counter. It is set to the loaded entry count at the start of each save and
      * incremented whenever findEntryInFBDB ends with -1, so such rows land in consecutive slots
@@ -183,6 +189,13 @@
                 // all children to songstatusListFBDB again.
                 dbRef.removeEventListener(this);
                 Log.d(TAG, "RealtimeDB...read result checkReadPermission...");
+                // A save requested before this snapshot was postponed; it runs now that the slot
+                // pairs exist. Several early requests collapse into this one save.
+                if (saveRequestedBeforeRead) {
+                    saveRequestedBeforeRead = false;
+                    Log.d(TAG, "RealtimeDB...read...running postponed saveDataInRealtimeDB");
+                    saveDataInRealtimeDB();
+                }
             }
 
             // Only logs. The lists are left untouched, and songstatusFBDBParent is not created.
@@ -267,6 +280,13 @@
     public void saveDataInRealtimeDB() {
         String uid = currentUser.getUid();
         Log.d(TAG, "RealtimeDB saveDataInRealtimeDB: " + uid);
+        // Before the first snapshot there are no slot pairs to match against, so the save is
+        // postponed and the read listener starts it. Nothing is deleted or written meanwhile.
+        if (songstatusFBDBParent == null) {
+            saveRequestedBeforeRead = true;
+            Log.d(TAG, "RealtimeDB saveDataInRealtimeDB...postponed until first snapshot");
+            return;
+        }
         driveSyncDAO.deleteAllSyncData();
         // Holds one row per local song status; each row is written to its own album_<n> child.
         ArrayList<SongStatusFBDB> songstatusData = songStatusDAO.getAllContentToFBDB();
